When someone picks a real company on the request-account form, the development spinner jumps straight to that company's first development. Someone who never touches the development spinner ends up submitting whichever development the server happened to list first. The "Development is Required!" check cannot catch this, because it only fires while the placeholder company is selected, and the company check already stops that case.

After any company is chosen, the development spinner should open on a "Choose Development" prompt, so that a development has to be picked on purpose. A company that comes without a development list should show only that prompt, rather than failing.

The company spinner's item listener passes the selected company's `communities.data` straight to `setDevelopments`. That method builds a fresh `DevelopmentSpinnerAdapter` around the list, so the spinner goes back to position 0 of the new list. For the placeholder company that is fine: the company-list handler gives it a single `Group` with id 0 named "Choose Development". A real company's list, though, contains only real developments, so position 0 is a genuine development with a non-zero id.

`submitRequest` treats id 0 as "no choice" for both spinners, and the comment there says that leaving either spinner on its prompt counts as no choice. For developments this only works while the placeholder company is selected. Even then the company check runs first and shows "Company is Required!", so in practice the development branch is reached only when `getSelectedItem()` returns null. Once a real company is selected, the development spinner never shows a prompt, and the id-0 development check never fires.

Here is an example. A company with id 5 has developments with ids 11 and 12. Today, choosing that company selects development 11 automatically. Pressing submit with an email and a contact filled in sends `company_id` 5 and `community_id` 11, even though the user never chose a development. After the change, choosing company 5 shows the "Choose Development" entry with id 0. Pressing submit then gives "Development is Required!", and nothing is sent. Choosing development 12 and submitting sends 5 and 12, as before.

The code already offers one way to fix this: do what the handler does for the placeholder company, and insert a placeholder group at index 0 of every company's `communities.data` when the list arrives. I would rather not. It mutates the parsed server data, so every stored list would carry a fake entry. The single-placeholder construction would also need repeating inside a loop. Inserting at selection time instead, with `add(0, ...)` on the company's own list, would be worse still. Every reselection of the same company would stack another prompt on top, because the company objects live as long as the adapter.

So the prompt belongs in `setDevelopments` itself. That method already runs on every company change. It builds a new list that holds one "Choose Development" group with id 0, followed by the company's developments, and hands that copy to the new adapter. The company's own list stays untouched, so selecting the same company twice still gives exactly one prompt. The adapter probably keeps the list reference it is given, and passing it a private copy keeps that harmless.

With the prompt added there, the company-list handler must stop adding its own. Otherwise the placeholder company would show "Choose Development" twice. The placeholder company keeps an empty `communities.data`, so selecting it still produces exactly the one-entry development list it has today: a single "Choose Development" row with id 0. The `Group group` construction in the handler goes away. The `Group` import stays, because `setDevelopments` and `submitRequest` still use it.

There is one edge case: a company whose `communities` object is missing. Today `group.communities.data` would throw inside the item listener. Since the listener now hands over whatever list exists and `setDevelopments` copies it only when it is non-null, I pass null when `communities` is null. That company then shows the prompt alone, and submitting gives "Development is Required!", which is the honest answer. An empty `data` list behaves the same way. This is not a separate guard. It falls out of building the list in one place.

Several comments have to follow the code. The class header currently says that the placeholder company's single development has id 0. It should say instead that every development list starts with an id-0 prompt. The javadoc on `setDevelopments` should describe the prompt and the copy. The comment in the item listener, and the ones in the handler about the placeholder's "matching prompt", are no longer accurate. I will also extend the id-0 comment in `submitRequest`: the development spinner now returns to its prompt after every company change, which is what makes that check meaningful.

Nothing a server sees changes in shape. The register request still sends the same four query keys plus the FCM token, and the company request still asks for `communities`. Apart from a company without a development list no longer throwing in the item listener, the only behaviour a user notices is that the development spinner now starts on the prompt for real companies. The only new toast path is "Development is Required!", which was already in the code. The submit button's enable and disable handling is untouched.

A test should pin down several things. Selecting a real company leaves the development spinner on an item with id 0 and named "Choose Development", and the spinner's count is the company's development count plus one. Reselecting the same company does not grow that count. Submitting with a real company, the prompt still selected and both text fields filled sends no register request and shows the development error. Selecting the placeholder company shows exactly one development entry.

@@ -3,7 +3,8 @@
  * chosen company, an email field and a contact field. initViews fills the company spinner by
  * sending a company-list request with communities included. The submit button stays disabled until
  * that response is handled. The company-list handler puts a placeholder company with id 0 first,
- * and that company's single development also has id 0. Submitting checks the selections and
+ * and every development list shown starts with a placeholder development that also has id 0, so a
+ * development must be picked explicitly. Submitting checks the selections and
  * fields, then sends a register request whose result closes the activity or marks field errors.
  * Both results arrive as EventBus events, which reach the fragment only between onStart and
  * onStop.
@@ -63,12 +64,23 @@
 
     /**
      * A new adapter is built on every company change, so the development spinner starts again at
-     * the first entry of the new list.
+     * the first entry of the new list. That first entry is always a "Choose Development"
+     * placeholder with id 0, followed by the company's own developments, so the user has to pick
+     * one instead of silently getting the company's first development. The list is a fresh copy,
+     * so the company's own development list is never changed.
      */
     private void setDevelopments(List<Group> developments) {
+        List<Group> choices = new ArrayList<>();
+        Group placeholder = new Group();
+        placeholder.id = 0;
+        placeholder.name = "Choose Development";
+        choices.add(placeholder);
+        if (developments != null)
+            choices.addAll(developments);
+
         developmentAdapter = new DevelopmentSpinnerAdapter(getContext());
         developmentSPR.setAdapter(developmentAdapter);
-        developmentAdapter.setDevelopments(developments);
+        developmentAdapter.setDevelopments(choices);
     }
 
     private void setupCompanySpinner() {
@@ -78,10 +90,11 @@
         companySPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder company, whose development list holds only the
-                // "Choose Development" entry with id 0.
+                // Position 0 is the placeholder company, whose own development list is empty, so
+                // the development spinner then holds only the "Choose Development" entry. A
+                // company without a development list gets that entry alone as well.
                 CommunityGroup group = companyAdapter.getCompany(position);
-                setDevelopments(group.communities.data);
+                setDevelopments(group.communities == null ? null : group.communities.data);
             }
 
             @Override
@@ -115,7 +128,8 @@
         logDefault("Community" + (development == null ? 0 : development.id));
 
         // Id 0 marks the placeholder rows, so leaving either spinner on its prompt counts as no
-        // choice.
+        // choice. The development spinner returns to its prompt after every company change, so a
+        // development left unpicked after choosing a company is caught here too.
         if (communityGroup == null || communityGroup.id == 0) {
             ToastHelper.show(getActivity(), "Company is Required!", ToastHelper.ToastType.FAILED);
         } else if(development == null || development.id == 0) {
@@ -229,19 +243,15 @@
         // turned back on below.
         if (favoriteListResponse.status) {
             List<CommunityGroup> companyLists = favoriteListResponse.companies;
-            // Placeholder entries shown until the user picks a company and development
+            // Placeholder company shown until the user picks one; its development list is empty
+            // because setDevelopments always adds the "Choose Development" entry itself.
             CommunityGroup defaultCompany = new CommunityGroup();
             defaultCompany.id = 0;
             defaultCompany.name = "Choose Company Name";
             defaultCompany.communities = new CommunityGroup.CommunityList();
             defaultCompany.communities.data = new ArrayList<>();
 
-            Group group = new Group();
-            group.id = 0;
-            group.name = "Choose Development";
-            defaultCompany.communities.data.add(group);
-            // Inserted at index 0 so the placeholder is the spinner's first and default item; its
-            // own development list gives the development spinner a matching prompt.
+            // Inserted at index 0 so the placeholder is the spinner's first and default item.
             companyLists.add(0, defaultCompany);
             companyAdapter.setCompanies(companyLists);
         }
